The accumulation/distribution chart draws only the raw running total. That total can climb or fall for hundreds of bars, so on its own it is hard to tell whether the latest move is a real turn or just noise. Please show a smoothed signal line with it, averaged over 20 bars by default and with its own label and colour, so that crossings can be read from the chart. Host screens need to choose between a simple and an exponential average, set the length, and switch the signal off to get today's single line back. The accumulation/distribution values themselves must not change.

The constructor fixes this study at one line: lineCount is 1 and labelFormats holds the single entry "AD:%s". Everything downstream follows from that. The value array is allocated with lineCount rows, the drawing loop runs lineCount times, and getAdvCount hands the same number to whoever builds the title. So the class has the shape of a multi-line study but only ever fills one row.

The missing piece matters for this quantity in particular. Each entry is the previous entry plus the current bar's contribution, so the level depends on where the data happens to start and carries little meaning alone. What a reader wants is direction, and the usual way to see it is to compare the total with its own average. That average belongs here, because this class is where the totals are produced.

I want the signal to be a second row of valueLine, not a separate array with its own drawing path. The existing code is already organised by line index: one row, one label and one colour from Render.getColor per index. With a second row in place, the drawing loop picks the signal up with the same drawLine call. The inherited helpers that take a line index probably cope with a second row as they stand, though I still have to check that the scale measuring there goes by lineCount or by the number of rows.

For the default I choose an exponential average over 20 bars. It is seeded with the first total, so it has a value at every bar from the first one on. That suits the drawing call, which passes 0 as its last argument for every line; I do not want to make that argument depend on the line. The weight is 2/(period + 1), the common convention, computed in floating point so that even a very large period cannot overflow an int.

The simple average needs a decision about the first bars, where fewer than period totals exist. Leaving zeros there would draw a false jump, and it would also stretch the vertical range whenever the totals are far from zero. I divide by the number of totals available so far instead, so bar 0 equals the total itself and the window grows until it is full. A running sum that drops the total leaving the window keeps the work to one pass whatever the period is.

Take running totals of 500, -500 and -500. Under the present lines the chart holds exactly those three values in one row, and getAdvCount answers 1. With a simple signal of period 2, the first row is still 500, -500, -500 and the second becomes 500, 0, -500. The total drops below its signal at the second bar and they meet again at the third, which is the sort of reading the raw line cannot offer.

With an exponential signal of period 3 the weight is 0.5, and the same totals give 500, 0, -250. At the third bar the total of -500 is still under its signal, so the two averages can disagree about where a move has run out. That is why I offer both and do not settle on one for every host. With the default period of 20 the weight is 2/21, and the second bar comes out at about 404.76, a much slower line.

The choice needs an entry point. setParam is an empty override here, and what a Param can carry is defined elsewhere, so hanging the settings on it would mean relying on a type this study does not use at present. A public setSignal on the study, taking a type and a period together, is smaller and leaves the Param contract alone. Two separate setters would recalculate twice when a host changes both and would pass through a combination nobody asked for. Two small getters let a settings screen show the current state.

setSignal rejects an unknown type and, when a signal is wanted, a period below 1, both with an IllegalArgumentException raised before any field is touched. Quietly bending a period of 0 to something else would leave the label and the host's own setting in disagreement. For SIGNAL_NONE the period is ignored and the previous one is kept, so a screen that toggles the line can read it back and pass it in again.

lineCount and labelFormats have to move together, so one private method, updateLines, sets both from the current type and period. The constructor calls it and so does setSignal. The label carries the kind and the length, for example "EMA20:%s", since a bare second number in the title would be unclear. With the signal off, the method restores exactly the old values: a count of 1 and "AD:%s" alone.

Recalculation stays in calculate. setSignal calls it after updating the lines, so the array is rebuilt with the right number of rows straight away and does not wait for the next data event. Before any data has arrived calculate has to be harmless, and it is, because it returns when chartData is null. The averages run after the loop over the bars and inside the same try, so they read finished totals. If that loop throws, the signal row is left at zero while the first row keeps what it had, which matches the existing handling of a partial result. An empty data set gives rows of length 0, and both averages do nothing with them.

setSignal is synchronized like calculate, and since the lock is reentrant the nested call is fine. That does not protect the drawing loop, which reads lineCount and valueLine without a lock, and switching between one and two rows during a draw could pair a count with the wrong array. I prefer stating in the method's comment that it belongs on the drawing thread, followed by a redraw, over adding locks to the drawing code; a settings screen most likely runs there anyway.

Drawing order deserves one adjustment. With the loop as it is, the signal would be painted over the accumulation/distribution line wherever they meet, and the study's main line should stay on top. Running the loop from the last line to the first does that, and because the colour is looked up by index, the main line keeps the colour it has now. Callers will notice that getAdvCount answers 2 by default and that the second label appears; that is the requested effect, and SIGNAL_NONE undoes it.

Tests should pin the two sequences above, for simple period 2 and exponential period 3, and check that the first row is the same for every signal type. They should also cover a period longer than the data, a period of 1 where the signal equals the total, an empty data set, and setSignal called before any data. Finally, I would check that the count and labels go from two back to one with SIGNAL_NONE, that the period survives that switch, and that a rejected call leaves the earlier settings in place.

@@ -1,9 +1,11 @@
 /*
  * Builds an accumulation/distribution style line. For each bar, the close's position within its
  * high-low range is scaled to -1..1 and multiplied by volume, and the result is added to a running
- * total kept in valueLine. onDataInit and onDataChange store the TradeData and rerun calculate,
- * which must run before the measure and draw methods read valueLine. Trend, label and scale
- * measuring go to TechFormula helpers, and plotting goes to Render.
+ * total kept in the first row of valueLine. A signal line, which is a moving average of that total,
+ * fills the second row unless setSignal has switched it off. onDataInit and onDataChange store the
+ * TradeData and rerun calculate, and setSignal reruns it too. calculate must run before the measure
+ * and draw methods read valueLine. Trend, label and scale measuring go to TechFormula helpers, and
+ * plotting goes to Render.
  */
 package com.drateto.finance.chart.formula;
 
@@ -23,23 +25,85 @@
 	public static String name = "AD";
 	public static final int LayerId = 107;
 	
+	/** Signal types for setSignal: no signal line, a simple average or an exponential average. */
+	public static final int SIGNAL_NONE = 0;
+	public static final int SIGNAL_SIMPLE = 1;
+	public static final int SIGNAL_EXPONENTIAL = 2;
+	
+	/** Number of bars the signal line averages over until setSignal chooses another length. */
+	public static final int DEFAULT_SIGNAL_PERIOD = 20;
+	
+	/** Rows of valueLine. Labels and colours follow the same order. */
+	private static final int AD_LINE = 0;
+	private static final int SIGNAL_LINE = 1;
+	
 	/**
-	 * One row per line (lineCount is 1). Entry i holds the running total through bar i. It stays
-	 * null until calculate runs with data.
+	 * One row per line, lineCount rows in all. Entry i of the first row holds the running total
+	 * through bar i. The second row exists only with a signal line, and its entry i holds the
+	 * average of the running totals at bar i. The array stays null until calculate runs with data.
 	 */
 	private double[][] valueLine;
+	/** One of the SIGNAL_ constants. */
+	private int signalType = SIGNAL_EXPONENTIAL;
+	/** Bars averaged by the signal line. The value is kept while the line is switched off. */
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 	private DecimalFormat df_floatRound =new DecimalFormat("0.00");
 	
 	public AD()
 	{
-		lineCount = 1;
 		digitFormat = floatFormat;
-		labelFormats = new String[]{ "AD:%s" };
+		updateLines();
 	}
 	
 	@Override
 	public void setParam(Param param) {
 		
+	}
+	
+	/**
+	 * Chooses the signal line drawn with the A/D line and recalculates if data is present. The
+	 * number of lines can change, so call this on the thread that draws the chart and redraw
+	 * afterwards.
+	 *
+	 * @param type SIGNAL_NONE, SIGNAL_SIMPLE or SIGNAL_EXPONENTIAL
+	 * @param period number of bars to average, at least 1. Ignored for SIGNAL_NONE.
+	 */
+	public synchronized void setSignal(int type, int period) {
+		if (type != SIGNAL_NONE && type != SIGNAL_SIMPLE && type != SIGNAL_EXPONENTIAL)
+			throw new IllegalArgumentException("Unknown signal type: " + type);
+		if (type != SIGNAL_NONE && period < 1)
+			throw new IllegalArgumentException("Signal period must be at least 1: " + period);
+		
+		signalType = type;
+		if (type != SIGNAL_NONE)
+			signalPeriod = period;
+		
+		updateLines();
+		calculate();
+	}
+	
+	public int getSignalType() {
+		return signalType;
+	}
+	
+	/** Returns the last period chosen, even while the signal line is switched off. */
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+	
+	/** Sets the line count and the labels together, so that they always match the signal settings. */
+	private void updateLines() {
+		if (signalType == SIGNAL_NONE)
+		{
+			lineCount = 1;
+			labelFormats = new String[]{ "AD:%s" };
+		}
+		else
+		{
+			String average = signalType == SIGNAL_SIMPLE ? "SMA" : "EMA";
+			lineCount = 2;
+			labelFormats = new String[]{ "AD:%s", average + signalPeriod + ":%s" };
+		}
 	}
 	
 	private synchronized void calculate() {
@@ -53,6 +117,7 @@
 		colorOffset = tradeData.size();
 		try
 		{
+			// updateLines has set lineCount, so the signal row is there only when it is needed.
 			valueLine = new double[lineCount][tradeData.size()];
 
 			// Running sum of close location value multiplied by volume
@@ -74,11 +139,49 @@
 					valueLine[0][i]=valueLine[0][i-1]+Cm*tradeData.getVolume(i);
 				}
 			}
+
+			// The averages read finished totals, so they come after the loop.
+			if(signalType==SIGNAL_SIMPLE){
+				fillSimpleAverage(valueLine[AD_LINE], valueLine[SIGNAL_LINE], signalPeriod);
+			}else if(signalType==SIGNAL_EXPONENTIAL){
+				fillExponentialAverage(valueLine[AD_LINE], valueLine[SIGNAL_LINE], signalPeriod);
+			}
 		}
 		catch (Exception err)
 		{
 			// A failure is only printed, and valueLine keeps whatever entries were already filled.
 			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the mean of the last period totals for each bar. The first bars have fewer totals
+	 * behind them and use the mean of those available, so the line starts at bar 0.
+	 */
+	private static void fillSimpleAverage(double[] totals, double[] average, int period) {
+		double sum = 0;
+		for(int i = 0; i < totals.length; i++){
+			sum += totals[i];
+			// Drop the total that has just left the window.
+			if(i >= period){
+				sum -= totals[i-period];
+			}
+			average[i] = sum/Math.min(i+1, period);
+		}
+	}
+	
+	/**
+	 * Writes the exponential average for each bar, starting from the first total. The newest total
+	 * weighs 2/(period + 1). For example, period 3 gives a weight of 0.5.
+	 */
+	private static void fillExponentialAverage(double[] totals, double[] average, int period) {
+		double weight = 2/(period+1.0);
+		for(int i = 0; i < totals.length; i++){
+			if(i==0){
+				average[i] = totals[i];
+			}else{
+				average[i] = average[i-1]+weight*(totals[i]-average[i-1]);
+			}
 		}
 	}
 	
@@ -147,7 +250,8 @@
 		
 		
 		paint.reset();
-		for(int i = 0; i < lineCount; i++)
+		// The signal line is drawn first, so the A/D line stays on top where they meet.
+		for(int i = lineCount-1; i >= 0; i--)
 		{
 			Render.drawLine(g, Render.getColor(i), layout.width, layout.height, timeScale, valueScale, valueLine[i], 0);
 		}
